Today the card lookup can only report one removable volume: it stops at the first qualifying path. A device with both an SD card and another mounted volume, such as a USB drive, cannot offer the user a choice, because the remaining candidates are never reported. Callers should be able to get every qualifying volume in the platform's order. The existing single-path call must keep returning what it returns now.

The public lookup refills the static `storageDevicesList` through `initStoragePathRootFolder` and then walks it. It skips the entry equal to `Environment.getExternalStorageDirectory().getPath()`. It also applies a version-dependent filter: any path qualifies above API 23, but at 23 or below the path must contain "sd". The path must also report a nonzero `getTotalSpace()`. The method returns the first path that passes and returns null if none does. Because it returns from inside the loop, every later candidate is dropped. Nothing in the class can tell a caller that a second card or drive exists. That is the gap.

One option is to copy the loop into a second method that collects paths instead of returning. That would duplicate the filter, and the version check and "sd" rule would drift apart over time. Instead I move the loop into a new public `getTFExtStoragePathRootFolders(Context)`. Where it returns now, it adds to a local `ArrayList<String>`, and it returns that list at the end. `getTFExtStoragePathRootFolder` becomes a thin wrapper: it takes element 0 if the list is non-empty and returns null otherwise. The filter then lives in one place, and the single-path result is by construction the head of the full result. The one behavioural difference in the wrapper is that it now checks `getTotalSpace()` on every candidate before picking the first. That call is a read-only size query, so the answer does not change.

The list keeps the order of `storageDevicesList`, so callers see volumes in the order the platform reports them. When the reflective `getVolumePaths` call fails, `initStoragePathRootFolder` leaves the static list empty rather than null. In that case the new method returns an empty list and never null, and the wrapper still returns null just as before. The existing call site in the main activity keeps calling the single-path method and keeps receiving a String or null. The file's header comment describes only the first-match behaviour, so it needs a sentence about the full list. The trailing comment before `return null` stays true for the wrapper. The new method gets its own comment about returning an empty list.

Here is an example. The reported paths are "/storage/emulated/0", "/storage/1234-ABCD" and "/storage/5678-EF01" on API 29, both of the last two have nonzero total space, and the first is the primary storage. Today the call returns "/storage/1234-ABCD" and nothing else is reachable. Afterwards the new method returns ["/storage/1234-ABCD", "/storage/5678-EF01"], and the single-path call still returns "/storage/1234-ABCD". Now take the same paths on API 23. Neither removable path contains "sd", so the new method returns an empty list and the single-path call returns null, as today.

A test should pin down three things. First, the wrapper's result always equals the first element of the list, or null when the list is empty. Second, the primary storage path never appears in the list. Third, on API 23 and below, paths without "sd" stay excluded.

@@ -1,7 +1,8 @@
 /*
  * Finds a removable storage root. initStoragePathRootFolder refills a static list of volume paths
- * from StorageManager. getTFExtStoragePathRootFolder reruns it on each call and returns the first
- * path that is not the primary external storage and has a nonzero total size.
+ * from StorageManager. getTFExtStoragePathRootFolders reruns it on each call and returns every
+ * path that is not the primary external storage and has a nonzero total size, in the order
+ * StorageManager reports them. getTFExtStoragePathRootFolder returns the first of those paths.
  */
 package com.download.studymanager.controls;
 
@@ -56,6 +57,18 @@
 
     public static String getTFExtStoragePathRootFolder(Context context) {
 
+        ArrayList<String> tfPaths = getTFExtStoragePathRootFolders(context);
+        if(tfPaths.size() > 0){
+            return tfPaths.get(0);
+        }
+
+        // Returns null when no volume passes, including when the lookup found none.
+        return null;
+    }
+
+    public static ArrayList<String> getTFExtStoragePathRootFolders(Context context) {
+
+        ArrayList<String> tfPaths = new ArrayList<String>();
         initStoragePathRootFolder(context);
         for(int iExtId=0;iExtId< storageDevicesList.size();iExtId++){
 
@@ -68,22 +81,23 @@
                     stroutPutTest = storageDevicesList.get(iExtId);
                     File testFile = new File(stroutPutTest);
                     if(testFile.getTotalSpace() >0){
-                        return stroutPutTest;
+                        tfPaths.add(stroutPutTest);
                     }
                 }
                 else if(storageDevicesList.get(iExtId).contains("sd")){
                     stroutPutTest = storageDevicesList.get(iExtId);
                     File testFile = new File(stroutPutTest);
                     if(testFile.getTotalSpace() >0) {
-                        return stroutPutTest;
+                        tfPaths.add(stroutPutTest);
                     }
                 }
             }
 
         }
 
-        // Returns null when no volume passes, including when the lookup found none.
-        return null;
+        // Returns an empty list, never null, when no volume passes, including when the lookup
+        // found none.
+        return tfPaths;
     }
 
 }
